During a mode 1 sync the dialog shows only an endless spinner, even though the task receives percentages while it runs. Users cannot tell a sync that is nearly done from one that has just started. Show the percentage on a bar in that dialog, with no separate item count. Until a usable percentage arrives, or when the reported figure is negative because the total is unknown, show plain activity with no number. Figures above 100 should read as 100, and repeated figures need not reach the dialog again. The dialog stays non-cancelable, and existing callers of publish must work unchanged.

In mode 1 the task already has everything it needs to tell the user how far a sync has come. publish takes an int, wraps it in an Integer array and passes it to publishProgress, and onProgressUpdate hands index 0 to the dialog's setProgress. The figure is lost at the last step, because onPreExecute gives the dialog STYLE_SPINNER. A spinner dialog on Android has no bar and no percentage text, so setProgress on it changes nothing the user can see. The setIndeterminate(false) call beside it does not help, since the spinner animates regardless.

The figures come from a download loop that calls publish with the bytes read so far divided by the length, times 100. With 5000 of 20000 bytes read, publish gets 25. Under the present lines that 25 travels all the way to setProgress(25) and the spinner keeps turning exactly as before. With the new lines the same 25 reaches a horizontal bar whose maximum is 100, so the bar stands at a quarter and the text beside it reads 25% in the usual locale formats.

The same formula explains why switching the style alone is not enough. If the length is not known and arrives as -1, which is the usual Android convention for a missing content length, 4096 bytes read produce -409600. Today that goes straight to setProgress, where the spinner hides the nonsense. On a horizontal bar it would sit at 0% for the whole download, which looks like a stalled sync and is worse than the spinner. So I treat every negative value as meaning that the total is unknown, and store it as the single value PROGRESS_UNKNOWN.

The upper end needs a bound too. A server can report a length smaller than what is finally read, and a length of zero with some bytes read turns into the largest int after the cast. I cap at PROGRESS_MAX, so 250 becomes 100. The dialog probably clamps such values itself, but bounding them in publish means that everything after it deals with either the unknown marker or a number from 0 to 100, and the comparison with the previous value becomes meaningful.

That comparison matters because a download loop can call publish once per buffer, and a large file yields the same whole percentage many times over. So far each repeat costs a trip to the UI thread for nothing visible; with a percentage text it would also set the format and refresh the label. I keep the last published value in a field and return early when the new one equals it. The field starts at PROGRESS_UNKNOWN, which matches what the dialog shows when it opens, so a first negative figure needs no update either. I make it volatile, because publish probably runs off the UI thread and I would rather not rely on it always being the same worker.

The alternative I considered is to keep the spinner and write the percentage into its message. It is a smaller change in appearance, but the message is the one part of this dialog that other sync code could reasonably use to say which step is running, and a stream of percentages would overwrite it. A horizontal dialog has its own place for the figure, so the two do not compete. It also gives the user a bar, which is easier to judge at a glance than a changing number.

Moving to the horizontal style has a trap with messages, though. The horizontal dialog delegates its message to the alert dialog underneath, and that one drops its message area if no message exists when it is first shown. A text set after show would then silently never appear, while on the spinner it does. I set a blank message before show so that the area is kept. Whether any sync code sets a message later still has to be checked, but the blank costs only a little space and keeps that possibility open.

Not every stretch of a mode 1 run need report progress. A bar that opens at 0% would promise something that may never move, so the dialog opens indeterminate and without a percentage. The first usable figure switches it over. If a later file has no known length, the negative value switches it back, and the next known one restores the number. The count that Android prints on the other side, such as 25/100, only repeats the percentage, so I turn it off altogether.

Opening the dialog and updating it need the same decision, so both go through one small helper, showProgress. The order inside it is important: a ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be settled first and the figure passed afterwards. For the unknown case the helper clears the percent format, which hides the text, and leaves the old figure alone.

Callers see no difference in the signature: publish still takes an int and returns nothing. In the other modes onProgressUpdate keeps passing its values to the superclass only, so neither the bounding nor the dropped repeats show there. setCancelable(false) stays as it is. The percent and number format setters exist from API level 11, which the app's minimum level probably satisfies; that is worth a look in the build settings.

The comments need to follow. The one in onPreExecute speaks of a spinner dialog, the one in onProgressUpdate says that index 0 simply becomes the progress, and the one on publish describes only the wrapping. Each would be wrong or incomplete afterwards, and the summary at the top should mention the percentage.

A test should drive publish and look at the dialog on the UI thread. After 25 it should be determinate with progress 25; after -409600 it should be indeterminate; after 250 it should hold 100. Publishing 40 twice should lead to one call of onProgressUpdate, and 100 followed by 0 should lead to two, so that a second file starts the bar afresh. A last check should confirm that the dialog is indeterminate before anything is published.

@@ -5,7 +5,8 @@
  * status: it notifies removed users, chains a removal task after an addition, or starts
  * BackgroundTask kind 2 after a leave. In other modes it passes an Integer to
  * VelmetixSync.processSync; in mode 1 a progress dialog is created first, updated through publish
- * and onProgressUpdate, and dismissed in onPostExecute.
+ * and onProgressUpdate, and dismissed in onPostExecute. The dialog shows a bar with the percentage
+ * while the total is known, and an indeterminate bar without a figure otherwise.
  */
 package app.chat;
 
@@ -24,6 +25,7 @@
 import com.evdenor.xnapppresales.forms.VelmetixSync;
 import com.evdenor.xnappsales.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +38,14 @@
 	public final int mode;
 	public final VelmetixBaseActivity activity;
 	
+	// Stands for "no percentage available", for example when a download has no known length.
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_MAX = 100;
+	
+	// The value last handed to publishProgress. It starts as unknown because that is what the
+	// dialog shows when it opens. Volatile since publish may be called off the UI thread.
+	private volatile int lastPublished = PROGRESS_UNKNOWN;
+	
 	public ChatGroupTask( int mode,VelmetixBaseActivity activity)
 	{
 		this.mode=mode;
@@ -43,12 +53,36 @@
 	}
 	
 	/**
-	 * Wraps x in a one-element Integer array because onProgressUpdate, in mode 1, casts its values
-	 * to Integer[] and reads index 0.
+	 * Publishes x as a percentage. A negative x means that the total is unknown, and anything above
+	 * 100 counts as 100. A value equal to the last published one is dropped, so a download loop can
+	 * call this for every buffer without flooding the UI thread.
+	 *
+	 * The value is wrapped in a one-element Integer array because onProgressUpdate, in mode 1, casts
+	 * its values to Integer[] and reads index 0.
 	 */
 	public void publish(int x)
 	{
-		this.publishProgress(new Integer[]{x});
+		int progress = x < 0 ? PROGRESS_UNKNOWN : Math.min(x, PROGRESS_MAX);
+		if (progress == lastPublished) return;
+		
+		lastPublished = progress;
+		this.publishProgress(new Integer[]{progress});
+	}
+	
+	/**
+	 * Shows progress on the dialog's bar with a percentage next to it, or an indeterminate bar
+	 * without a figure for PROGRESS_UNKNOWN.
+	 */
+	private static void showProgress(ProgressDialog dialog, int progress)
+	{
+		boolean unknown = progress == PROGRESS_UNKNOWN;
+		
+		// The bar ignores setProgress while it is indeterminate, so this has to come first.
+		dialog.setIndeterminate(unknown);
+		dialog.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+		if (!unknown) {
+			dialog.setProgress(progress);
+		}
 	}
 	
 	@Override
@@ -213,16 +247,23 @@
 	{
 		switch(mode)
 		{
-			// Mode 1 only: builds a non-cancelable spinner dialog and stores it in the
+			// Mode 1 only: builds a non-cancelable progress bar dialog and stores it in the
 			// VelmetixSync activity's progressDialog field before the run starts; the other
 			// callbacks read that field.
 			case 1:
 		super.onPreExecute();
 		
 		((VelmetixSync) activity).progressDialog = new ProgressDialog(((VelmetixSync) activity));
-		((VelmetixSync) activity).progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		((VelmetixSync) activity).progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		((VelmetixSync) activity).progressDialog.setMax(PROGRESS_MAX);
+		// The "25/100" count would only repeat the percentage.
+		((VelmetixSync) activity).progressDialog.setProgressNumberFormat(null);
+		// A horizontal dialog shown without a message drops its message area for good; the blank
+		// keeps it, so a text set while the sync runs still appears.
+		((VelmetixSync) activity).progressDialog.setMessage(" ");
 		((VelmetixSync) activity).progressDialog.setCancelable(false);
-		((VelmetixSync) activity).progressDialog.setIndeterminate(false);
+		// No percentage has been published yet.
+		showProgress(((VelmetixSync) activity).progressDialog, PROGRESS_UNKNOWN);
 		((VelmetixSync) activity).progressDialog.show();
 				break;
 			default:
@@ -236,11 +277,11 @@
 	switch(mode)
 	{
 		case 1:
-			// Values arrive as the Integer[] built by publish; index 0 becomes the dialog's
-			// progress.
+			// Values arrive as the Integer[] built by publish; index 0 is a percentage from 0 to
+			// 100, or PROGRESS_UNKNOWN.
 			Integer[] i = (Integer[]) values;
 			super.onProgressUpdate(i);
-			((VelmetixSync) activity).progressDialog.setProgress(i[0]);
+			showProgress(((VelmetixSync) activity).progressDialog, i[0]);
 			break;
 		default:
 			super.onProgressUpdate(values);
